Tapping a banner currently does nothing. The pager shows each banner image, but the host screen has no way to learn which banner the user tapped, so banners cannot open their target. We need a way for the code that owns the banner pager to register for taps. It should receive the tapped banner's data and its real position in the banner list, not the huge virtual page number the pager uses to loop. Registering should be optional: screens that never register must behave exactly as they do now.

The adapter inflates a page in `instantiateItem`, finds the `ImageView`, maps the virtual position `i` onto the list with `i % banners.size()`, and loads `banners.get(index)` into the image through `loadImage`. It then adds the view to the container and returns it as the page key. Nothing attaches a click handler to that view. Unless the layout wires something up itself, which is unlikely, a tap on a banner is simply ignored. The adapter is the only place that knows which `BannerBean` sits behind each page, so it is the natural place to report taps.

The real gap is the position. `getCount` returns 500000 so the pager can keep scrolling, which means the pager's own position is meaningless to a caller. With 3 banners, page 2003 shows `banners.get(2)`. A host that tried to work this out from the pager would have to repeat the modulo and would need to know the list size. I want the adapter to hand over the already-resolved banner and its list index, so the caller never sees virtual positions.

My plan is a small public callback interface nested in the adapter, with one method taking the `BannerData.BannerBean` and the real list index, plus a setter on the adapter. The listener is held in a private field that starts out null. Today `BannerViewPager` creates the adapter with `new BannerPagerAdapter(banners, activity)` and keeps it in a field, so it can call the setter later. The constructor stays as it is, so that call keeps compiling and behaves as before.

In `instantiateItem`, I make `index` final, resolve the banner once into a final local, pass that local to `loadImage`, and give the page view an `OnClickListener`. I use an anonymous `View.OnClickListener` rather than a lambda because the file does not use lambdas, and this avoids depending on the language level. The click handler reads `onBannerClickListener` when the tap happens, not when the page is built. That way a listener set after the first pages already exist still receives their taps, and setting the listener back to null turns taps off again. When no listener is registered, the handler does nothing, so screens that never register see no change in behaviour.

I considered calling `banners.get(index)` again inside the click handler instead of capturing the bean. I decided against it. The adapter keeps the caller's list by reference, so if that list shrinks the index could point past its end, or at a different banner from the one shown. Capturing the bean that was actually bound to the page means the callback always reports what the user saw. The index is captured in the same way, so the two always agree.

Two examples. With 3 banners and page 2003, the current code shows `banners.get(2)` and a tap does nothing. With the change, the same page shows the same image, and a tap calls the listener with `banners.get(2)` and position 2. With 5 banners and page 7, the index is 2 both now and after the change. The tap reports `banners.get(2)` and 2, never 7. Image loading, the placeholder, the disk cache strategy and `getCount` stay as they are. An empty list still throws at the modulo, exactly as the existing comment says; that is outside this change.

`destroyItem` only removes the view, and the view is dropped with its listener, so nothing there needs to change. The header comment describes what each page does, so I extend it to mention that a page reports taps to an optional listener with the real list index. That keeps the description accurate.

A test should check three things. First, clicking the view returned for position 2003 with three banners delivers the third bean and index 2. Second, clicking with no listener set throws nothing and has no effect. Third, a listener registered after `instantiateItem` has already run still receives the tap, which pins down the read-at-click-time behaviour.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with banner image pages and maps a very large page range onto a loop over
  * the banner list. Each page is inflated when the pager asks for it, and its image is loaded
  * through ImageLoader with a center crop and a placeholder. The page view itself is the key that
- * isViewFromObject compares and destroyItem removes.
+ * isViewFromObject compares and destroyItem removes. Taps on a page are reported to an optional
+ * listener together with the banner's real index in the list, never the virtual pager position.
  */
 package com.ixnelia.beauty.components.view.banner;
 
@@ -27,10 +28,27 @@
     private Context context;
     private List<BannerData.BannerBean> banners;
     private int placeholderResId = R.drawable.default_banner;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page. The position is the index into the banner list, not the
+     * virtual position the pager uses to loop.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerData.BannerBean banner, int position);
+    }
 
     public BannerPagerAdapter(List<BannerData.BannerBean> banners, Context context) {
         this.banners = banners;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for banner taps, or null to stop reporting them. Pages that already exist
+     * pick up the new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -45,8 +63,18 @@
         // Maps the virtual position onto the real list. With 3 banners, position 2003 gives 2003 %
         // 3 = 2 and shows banners.get(2). An empty list makes this modulo throw
         // ArithmeticException.
-        int index = i % banners.size();
-        loadImage(banners.get(index), imageView);
+        final int index = i % banners.size();
+        final BannerData.BannerBean banner = banners.get(index);
+        loadImage(banner, imageView);
+        // The listener is read at tap time, so one set after the page was built still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(banner, index);
+                }
+            }
+        });
         viewGroup.addView(view);
         return view;
     }
